The card binding for the tour-setting dialog only sizes its views; it has no notion of the texts the card shows. Whoever opens the dialog has to know that the title belongs in a view called dateText, the message in priceText and the two button labels in codeText and nameText, which is easy to get wrong. Let callers hand the title, the message and the button labels to the binding by meaning, and have them applied in its normal binding pass. Code that writes to the views directly must keep working, and a text nobody has supplied must leave its view alone.

The binding has one job today. Y takes dirtyFlags under the lock, sets the field to 0 and, when bit 0 was set, pushes margins, padding, heights and text sizes through ViewBindings. Nothing in that pass touches what the views say. The dialog fragment that uses this binding therefore writes all four texts itself: the title goes into dateText, a spannable message into priceText, the first button's label into codeText and the second's into nameText.

Those view names come from some other kind of card and say nothing about the roles the views play here. Mixing up codeText and nameText would compile and run, and simply swap the button labels. The mapping from role to view belongs in the binding, which already holds the views and has a dirty-flag mechanism made for this. The flag field is a long with just one bit in use, so there is plenty of room.

I could rename the views, but they are public fields that the fragment reads by name, and it also hangs click listeners on two of them. Renaming would break that code for little gain. Adding setters that speak of title, message and button labels leaves every existing name in place. I put both button labels in one setter, since the dialog always has the pair and passing them together in order makes the first and second explicit. The cost is that changing one label means passing the other again, which I accept for a dialog this small.

The setters could also call setText on the views straight away. That would be shorter, but it would bypass the pass that the class exists for, and two quick changes would each touch the view. Instead each setter stores its value and marks a bit inside the lock, then calls h0 after leaving it, exactly as e0 does. Y copies the values in the same synchronized block in which it takes the flags, so a flag is never paired with a value from a different moment. The visible consequence is that a text given this way appears when Y next runs and not at the instant of the call.

The delicate part is telling "never supplied" from "supplied as null". The fragment keeps writing to the views directly, so a pass that pushed null for every unsupplied text would wipe its work. A null check in Y would prevent that, but it would also make it impossible to clear a text by passing null. Separate bits settle it: bit 1 for the title, bit 2 for the message and bit 3 for the labels. A view is written only if its bit is set, and then even a null goes through, which a TextView shows as empty.

That makes the starting value of dirtyFlags matter. It is initialised with all 64 bits set, and e0, which the constructor calls last, overwrites it with 1. The overwrite is harmless while bit 0 is the only one that counts, but it becomes wrong with pending texts. If a title is waiting with flags at 2 and e0 runs before Y, the field goes to 1 and the title is never shown. So e0 has to combine its bit with whatever is there.

Combining alone would open the opposite hole. Starting from all ones, the result is still all ones, and the first Y would treat every text as supplied and push four nulls. Hence the field has to start at 0. A new binding then ends construction with 0 | 1 = 1, the same value as today, and the first pass sizes the views as it does now.

Take a fresh binding whose title is to read "Tour". Under the present lines the caller writes it to dateText, the flags stay at 1, and Y only sizes. With the new lines, passing "Tour" as the title makes the flags 1 | 2 = 3. Y finds 3 & 1 and 3 & 2 both nonzero, so it sizes the views and writes "Tour" to dateText; 3 & 4 and 3 & 8 are 0, so priceText, codeText and nameText keep their contents.

Now suppose that pass is done and the labels become "Yes" and "No". The flags go from 0 to 8, and the next Y skips the sizing, puts "Yes" in codeText and "No" in nameText and leaves the field at 0. The worked example in the comment above the sizing block says that a second Y does nothing without another e0, which stops being the whole truth, so it needs to mention the setters as well. The header comment's description of e0 and the flags needs the same care.

One mix deserves attention: if a caller supplies a title and then writes to dateText directly before Y has run, the supplied title wins when the pass comes. That follows from deferring, and it only affects code that uses both routes for the same view. The message is held as a CharSequence, so a spannable keeps its spans on the way to priceText. Whether h0 may be called from any thread still has to be checked; I would expect the setters to be called from the main thread, as the fragment probably does.

Tests should pin down that a new binding with no texts supplied leaves directly written texts untouched after Y, that each setter reaches its own view and no other, and that the label order is codeText then nameText. They should also cover a title that survives an e0 before the pass, a null that clears a text, and flags back at 0 afterwards.

@@ -2,9 +2,10 @@
  * Binds a seven-view card layout (name, code, price and date texts inside nested linear layouts
  * and a CardView) and applies fixed sizing to it once per dirty mark. The constructor reads the
  * array from g0, clears the tags of all seven views, calls i0 with the root and then e0, which
- * sets dirtyFlags to 1 and calls h0. Y takes and clears the flags under the lock and, when bit 0
- * is set, pushes margin, padding, height and text-size values through ViewBindings. inflate builds
- * the view tree from ins_tour_set_dialog and wraps it in a new binding.
+ * adds bit 0 to dirtyFlags and calls h0. Y takes and clears the flags under the lock and, when bit
+ * 0 is set, pushes margin, padding, height and text-size values through ViewBindings. Bits 1 to 3
+ * stand for the title, the message and the button labels, each pushed only after its setter has
+ * run. inflate builds the view tree from ins_tour_set_dialog and wraps it in a new binding.
  */
 package app.databinding;
 
@@ -21,6 +22,15 @@
     public final android.widget.LinearLayout innerLayout;
     public final androidx.cardview.widget.CardView cardView;
     public final android.widget.LinearLayout bottomLayout;
+    // dirty bits of the texts; bit 0 is the sizing
+    private static final long TITLE_BIT = 0x2L;
+    private static final long MESSAGE_BIT = 0x4L;
+    private static final long LABELS_BIT = 0x8L;
+    // texts, guarded by this
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence firstLabel;
+    private CharSequence secondLabel;
 
     public CardTextBinding2(android.view.View root) {
         super(0, root, null);
@@ -62,7 +72,8 @@
     @Override
     public final void e0() {
         synchronized (this) {
-            dirtyFlags = 0b1L;
+            // Keeps the bits of texts that Y has not pushed yet.
+            dirtyFlags |= 0b1L;
         }
         h0();
     }
@@ -70,13 +81,21 @@
     @Override
     public final void Y() {
         long dirtyFlags = 0;
+        final CharSequence title;
+        final CharSequence message;
+        final CharSequence firstLabel;
+        final CharSequence secondLabel;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            message = this.message;
+            firstLabel = this.firstLabel;
+            secondLabel = this.secondLabel;
         }
         // Worked case: just after construction dirtyFlags is 1, so the first Y sees 1 & 1 = 1,
-        // sizes the views and leaves the field at 0; a second Y without another e0 sees 0 and does
-        // nothing.
+        // sizes the views and leaves the field at 0; a second Y without another e0 or text setter
+        // sees 0 and does nothing. After setTitle alone it sees 2 and pushes only the title.
         if ((dirtyFlags & 0x1L) != 0) {
                 ViewBindings.setMarginsFromString(this.nameText, "0, 20");
                 ViewBindings.setTextSizeScaled(this.nameText, 26.0F);
@@ -90,9 +109,44 @@
                 ViewBindings.setPaddingFromString(this.dateText, "0, 20, 0, 20");
                 ViewBindings.setTextSizeScaled(this.dateText, 26.0F);
         }
+        if ((dirtyFlags & TITLE_BIT) != 0) {
+            this.dateText.setText(title);
+        }
+        if ((dirtyFlags & MESSAGE_BIT) != 0) {
+            this.priceText.setText(message);
+        }
+        if ((dirtyFlags & LABELS_BIT) != 0) {
+            this.codeText.setText(firstLabel);
+            this.nameText.setText(secondLabel);
+        }
     }
-    // dirty flag
-    public long dirtyFlags = 0xffffffffffffffffL;
+    // dirty flags; they start empty so that no text counts as supplied before its setter runs
+    public long dirtyFlags = 0L;
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= TITLE_BIT;
+        }
+        h0();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= MESSAGE_BIT;
+        }
+        h0();
+    }
+
+    public void setButtonLabels(CharSequence first, CharSequence second) {
+        synchronized (this) {
+            this.firstLabel = first;
+            this.secondLabel = second;
+            dirtyFlags |= LABELS_BIT;
+        }
+        h0();
+    }
 
     public static CardTextBinding2 inflate(android.view.LayoutInflater inflater) {
         // LayoutInflater.inflate with a null parent and attach false returns the inflated root
